When this password field rejects input, it leaves no trace. A paste into a fresh field is refused, or a bad character is silently dropped, and nobody can tell afterwards which character it was or where it sat. Rejections of multi-character text should be logged without logging the password itself.

Multi-character text goes down one of two paths in afterTextChanged. While IS_COPY is still -1, the loop over chars stops at the first char below '!' or at or above 0x80. It sets HAVE_INFO to false, calls haveIllegalChar and returns. It deletes nothing and calls neither judgeClick nor judgeDelete, so the text stays as it is. Once IS_COPY has moved off -1, the else branch looks for the first char below '!' or above 0x80. It deletes that char, which re-runs the watcher, and then calls both callbacks. Neither path records what it decided. A screen that, like UpgradeUsersActivity, sets ILLEGAL_CHAR from haveIllegalChar therefore cannot explain later why the field refused a paste. Nobody can see which char was dropped either.

I want one log line at each of these two decision points, using android.util.Log from the platform. The watcher already has the offending index: bad in the else branch, and the loop position in the -1 branch. So the line can give the rejected char as a hex code, its index, the text length and IS_COPY. It must not print str, because that is the password. The for-each loop in the -1 branch has no index, so I turn it into an indexed loop over the same chars array. The condition and its order stay exactly the same. Both branches stay otherwise unchanged. The only new behaviour is the log output.

The two bounds differ. The -1 branch rejects 0x80 (>=), while the else branch keeps it (>). I am deliberately not touching that here. Logging the hex code makes the case visible if it ever matters. The -1 log should also say that nothing was deleted and that judgeDelete was not called, since that is the surprising part of the path.

Take a paste of "a b" into a fresh field. Today it calls haveIllegalChar and leaves no trace. Afterwards it also warns "char 0x20 at index 1 of 3". The same "a b" after the user has typed "a" first, with IS_COPY at 0, still has the space deleted. First a debug line reports "0x20 at index 1 of 3, IS_COPY=0", and then the watcher re-runs on "ab". A test can check that the listener calls and the resulting text stay the same for both inputs.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -120,9 +121,14 @@
                     // haveIllegalChar and returns without deleting anything or calling judgeClick
                     // and judgeDelete.
                     char[] chars = str.toCharArray();
-                    for (char ch:chars) {
+                    for (int i = 0; i < chars.length; i++) {
+                        char ch = chars[i];
                         if (ch < '!' || ch >= '\u0080'){
                             HAVE_INFO = false;
+                            // Only the rejected char's code and position are logged, never the text.
+                            Log.w("InfoEditTextPwd", "rejected text before first typed char: char 0x"
+                                    + Integer.toHexString(ch) + " at index " + i + " of " + str.length()
+                                    + ", nothing deleted, judgeClick/judgeDelete not called");
                             onInputListener.haveIllegalChar(instance);
                             return;
                         }
@@ -149,6 +155,9 @@
                         // Example: in "a b" the space at index 1 is rejected. Deleting it runs the
                         // watcher again on "ab" before the callbacks below run with HAVE_INFO
                         // true.
+                        Log.d("InfoEditTextPwd", "deleting rejected char 0x"
+                                + Integer.toHexString(str.charAt(bad)) + " at index " + bad
+                                + " of " + str.length() + ", IS_COPY=" + IS_COPY);
                         s.delete(bad, bad + 1);
                         onInputListener.judgeClick();
                         onInputListener.judgeDelete(HAVE_INFO);
